The bank list screen spells out the server's bank-list folder path in two places, once for the list request and once for every bank image. It also repeats the "bankName" and "bankImg" keys as bare strings across parsing, binding and the tap handler. If the folder or a key ever changes, every copy has to be found and kept in step. Pull the folder path and the keys into one place each, and make the response loop read plainly. What users see must not change: the requests, the image URLs, the grid contents, the skipping of incomplete entries and the bank passed on tap.

Today onCreate builds the list URL by joining the MAIN_URL resource, the literal folder "TAkaPay/WithdrawAddBankList/" and "getData.php". Further down, onBindViewHolder builds each image URL by joining the same resource, the same folder literal and the bank's bankImg value. The two strings are identical copies. A comment above the Picasso call has to explain how the image URL is made up, which shows the rule lives nowhere in code. If only one copy were edited, the list and the images would quietly point at different folders.

The keys are scattered the same way. "bankName" and "bankImg" each appear as literals in the parsing loop (twice, once to read from the JSON object and once to write into the map), in onBindViewHolder, and in the click listener. A typo in any one of them would not break the build. It would just give a null name or image, or an empty grid, at runtime. The parsing itself sits inline in the Volley callback inside a try block, so the callback mixes three jobs: turning an object into a map, collecting the maps, and attaching the adapter.

I will add two package-visible constants for the keys. I will also add a private helper that takes a file name and returns MAIN_URL, then the bank-list folder, then that name. Both the request URL (with "getData.php") and the Picasso URL (with the bankImg value) go through it. A second private helper, parseBank, takes a JSONObject, reads both keys with getString, and returns the filled HashMap. It declares JSONException, so the loop body becomes a single arrayList.add(parseBank(...)) inside the existing try/catch.

I considered replacing the HashMap with a small value class holding name and image. That would remove the keys entirely, but arrayList is package-visible and a Robolectric test builds this activity. It may well inspect that list as maps of strings, so changing its element type could break it. Keeping the HashMap<String,String> shape and naming the keys once is the safer simplification. I also thought about keeping the folder as a string constant and still concatenating it at both sites. A method that returns the whole URL is better, because the rule "resource, folder, name" then exists exactly once.

Exceptions behave the same. The old loop called getString for bankName, then for bankImg, and added the map only after both succeeded. parseBank makes the same calls in the same order and returns only after both succeed. So a missing key still throws before arrayList.add runs, and the catch still prints and skips the entry. The comment above the loop about skipped incomplete entries stays true. The comment about setting the adapter after the loop is untouched, because the adapter and layout manager lines do not move.

In onBindViewHolder I read the name and image into two locals once, then use them for the text, the image URL and the two static fields on ConfirmBankTransfer. The old lambda called hashMap.get at tap time rather than bind time. That makes no difference, because nothing modifies a map after parseBank returns it. The comment about writing the static fields before startActivity stays, since that ordering is unchanged. The comment above the Picasso call shrinks, because the helper now documents how the URL is built. The field comment on arrayList names the constants instead of literals.

Take {"bankName":"Alpha","bankImg":"alpha.png"}. Under the current lines it becomes a map with bankName Alpha and bankImg alpha.png, and the card loads MAIN_URL + "TAkaPay/WithdrawAddBankList/alpha.png". Tapping it sets title to Alpha and imgString to alpha.png. Under the new lines parseBank yields the same map, and bankListUrl("alpha.png") yields the same string, so the result is identical.

Now take {"bankName":"Beta"} with no bankImg. Today the second getString throws, the map is never added, and the stack trace prints. With parseBank the second getString throws inside the helper, the exception reaches the same catch, and nothing is added. The request URL is bankListUrl("getData.php"), which is character for character the old concatenation.

Callers are unaffected. HomeFragment only starts the activity with an Intent, and the test only builds it with Robolectric and calls setup. The class name, the arrayList field and its type, the layouts and the server path are all the same. The new constants are additions.

A test should pin down a few things. After a response with one complete and one incomplete object, arrayList holds exactly one map, keyed "bankName" and "bankImg". The image URL for a bound row equals MAIN_URL followed by the folder and the file name. Clicking a card sets ConfirmBankTransfer.title and imgString to that bank's values before the next activity starts.

@@ -35,9 +35,13 @@
 
 public class BankTransfer extends AppCompatActivity {
     RecyclerView recyclerView;
+    /** Key of a bank's display name, both in the server's JSON and in each map of arrayList. */
+    static final String KEY_BANK_NAME="bankName";
+    /** Key of a bank's image file name, both in the server's JSON and in each map of arrayList. */
+    static final String KEY_BANK_IMG="bankImg";
     /**
-     * One map per bank, with keys "bankName" and "bankImg". The adapter reads this list directly,
-     * so its size is the row count.
+     * One map per bank, with keys KEY_BANK_NAME and KEY_BANK_IMG. The adapter reads this list
+     * directly, so its size is the row count.
      */
     ArrayList<HashMap<String,String>> arrayList=new ArrayList<>();
 
@@ -46,18 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_transfer);
         recyclerView=findViewById(R.id.recyclerView);
-        String url=getResources().getString(R.string.MAIN_URL)+"TAkaPay/WithdrawAddBankList/getData.php";
+        String url=bankListUrl("getData.php");
         Volley.newRequestQueue(this).add(new JsonArrayRequest(Request.Method.GET, url, null,
                 response -> {
                     // An element missing either key throws JSONException, which is printed and
                     // skipped, so the grid holds only complete entries.
                     for (int i = 0; i < response.length(); i++) {
                         try {
-                            JSONObject jsonObject=response.getJSONObject(i);
-                            HashMap<String,String> hashMap=new HashMap<>();
-                            hashMap.put("bankName",jsonObject.getString("bankName"));
-                            hashMap.put("bankImg",jsonObject.getString("bankImg"));
-                            arrayList.add(hashMap);
+                            arrayList.add(parseBank(response.getJSONObject(i)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -67,6 +67,25 @@
                     recyclerView.setAdapter(new BankAdapter());
                     recyclerView.setLayoutManager(new GridLayoutManager(this,2));
                 }, error -> Toast.makeText(this,error+"",Toast.LENGTH_SHORT).show()));
+    }
+
+    /**
+     * Builds the full URL of a file in the server's bank-list folder: MAIN_URL, then that folder,
+     * then the given name. Both the list request and the bank images live there.
+     */
+    private String bankListUrl(String fileName) {
+        return getResources().getString(R.string.MAIN_URL)+"TAkaPay/WithdrawAddBankList/"+fileName;
+    }
+
+    /**
+     * Copies one bank's name and image file name out of a server object. Throws JSONException if
+     * either key is missing, so the caller can skip incomplete entries.
+     */
+    private HashMap<String,String> parseBank(JSONObject jsonObject) throws JSONException {
+        HashMap<String,String> hashMap=new HashMap<>();
+        hashMap.put(KEY_BANK_NAME,jsonObject.getString(KEY_BANK_NAME));
+        hashMap.put(KEY_BANK_IMG,jsonObject.getString(KEY_BANK_IMG));
+        return hashMap;
     }
 
     private class BankAdapter extends RecyclerView.Adapter<BankAdapter.viewHolder>{
@@ -79,17 +98,18 @@
         @Override
         public void onBindViewHolder(@NonNull viewHolder holder, int position) {
             HashMap<String,String> hashMap=arrayList.get(position);
-            holder.bankName.setText(hashMap.get("bankName"));
-            // bankImg is a file name relative to the server's bank-list folder. The full URL is
-            // MAIN_URL, then that folder, then the name.
-            Picasso.get().load(getResources().getString(R.string.MAIN_URL)+"TAkaPay/WithdrawAddBankList/"+hashMap.get("bankImg"))
+            String bankName=hashMap.get(KEY_BANK_NAME);
+            String bankImg=hashMap.get(KEY_BANK_IMG);
+            holder.bankName.setText(bankName);
+            // bankImg is a file name relative to the server's bank-list folder.
+            Picasso.get().load(bankListUrl(bankImg))
                     .into(holder.imageView);
             holder.item.setOnClickListener(view -> {
                 // These static fields must be written before startActivity, because
                 // ConfirmBankTransfer receives the bank this way rather than through Intent
                 // extras.
-                ConfirmBankTransfer.imgString=hashMap.get("bankImg");
-                ConfirmBankTransfer.title=hashMap.get("bankName");
+                ConfirmBankTransfer.imgString=bankImg;
+                ConfirmBankTransfer.title=bankName;
                 startActivity(new Intent(BankTransfer.this,ConfirmBankTransfer.class));
             });
         }
